The outpatient settings screen always opens on the doctor's outpatient list. Code that wants to send the user straight to the outpatient info page cannot do so, and the user has to find and tap the second tab.

Let whoever launches the screen through actionOutPatient optionally choose which of the two pages appears first, with the tab labels matching that page from the start. Launches that say nothing must still open on the list, and so should an unrecognised choice. If the screen is recreated, the page the user was on must win over the one requested at launch.

Today actionOutPatient takes only a Context, builds a bare Intent for OutPatientSetActivity and starts it. Nothing in that Intent says which page is wanted, and the end of onCreate only wires the two tab labels to the pager. The pager therefore begins at position 0, which createFragment maps to SetDoctorOutpatientListFragment, and OutPatientInfoFragment at position 1 is reachable only after the screen is up. The need is for one small piece of launch input, and for a moment in onCreate when it is honoured.

I put the choice on actionOutPatient as a second parameter with a default, instead of writing a separate launcher. DoctorPersonFragment, MemberFragment and UserProfilePublishOutpatientClickListener all call it with a single argument, and those calls keep compiling and keep opening the list. InputContentActivity and VipServiceActivity build their own Intent for this class, so the reading side must also cope with the value being absent. getIntExtra with the list page as its fallback covers that without touching either of them.

Callers need a readable way to name a page, so the two positions become public constants beside the launcher. The adapter's createFragment and the two tab click listeners should use the same constants, because those are the places where a position is tied to a particular page. If they kept bare numbers, the meaning of the launch value could drift away from the fragment it is supposed to open. The extra's key stays private, since only the launcher writes it and only this activity reads it.

The tab look is the part that is easy to get wrong. The callback holds selectedPosition, starting at 0, and returns early when the reported position equals it; beyond that, a page change restyles both labels. I could style the labels by hand for the info page, but that would duplicate what a page change already does. Moving the pager itself is better, provided it happens after the callback is registered and the adapter is set. Placing the call at the very end of onCreate satisfies both. I pass false for smooth scrolling so the user does not see the list slide away on opening.

Take a launch with page 1. Under the present lines there is no way to express it: the Intent carries nothing, the pager stays at 0 and the labels keep the look from the layout. Under the new lines the extra holds 1, the pager is set to 1, onPageSelected receives 1 while selectedPosition is still 0, and so it passes the early return and the tabs follow. A launch with no second argument stores 0, the start step returns without touching the pager, and the result is the same as now.

An unknown value needs a deliberate answer. Handing 5 to ViewPager2 would get it clamped to the last page, which would open the info page for a request that never meant it. I act only when the value is exactly the info page, so 5 or -1 stays on the list, and the adapter's IllegalArgumentException branch is never involved.

Recreation matters too. The Intent survives a rotation, so reading the extra on every onCreate would drag a user who had swiped back to the list over to the info page again. ViewPager2 restores its own current item, so the launch value should apply only when savedInstanceState is null. Two comments also need to move with the behaviour: the launcher's says it adds no extras, and the one on selectedPosition says the starting look is always whatever the layout gives.

A test should pin down four things: a plain Context launch opens position 0; a launch asking for the info page opens position 1 with the second label emphasised; an out-of-range value opens position 0; and, after launching on the info page and going back to the list, recreating the activity leaves it on the list. An Intent built directly, with no extra at all, deserves a check as well, because that path relies on the fallback and not on the default parameter.

@@ -37,11 +37,20 @@
     }
 
     companion object {
+        /** Pager positions, in tab order. */
+        const val PAGE_DOCTOR_OUTPATIENT = 0
+        const val PAGE_OUTPATIENT_INFO = 1
+
+        private const val EXTRA_START_PAGE = "outPatientStartPage"
+
         /**
-         * Takes any Context and adds no extras or flags, so the screen needs no input to start.
+         * Takes any Context and adds no flags. startPage is one of the PAGE_ constants and only
+         * decides which page is shown first; the screen also starts without it, on the doctor's
+         * outpatient list.
          */
-        fun actionOutPatient(activity: Context) {
+        fun actionOutPatient(activity: Context, startPage: Int = PAGE_DOCTOR_OUTPATIENT) {
             val intent = Intent(activity, OutPatientSetActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             activity.startActivity(intent)
         }
     }
@@ -86,7 +95,8 @@
         findViewById<ViewPager2>(R.id.pager).apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Starts at 0, the pager's first page, so the first selection of page 0 is skipped
-                // and the starting tab look is whatever the layout gives.
+                // and the tabs keep the look the layout gives. Starting on page 1 is handled below
+                // like any other page change.
                 var selectedPosition = 0
                 override fun onPageSelected(position: Int) {
                     if (selectedPosition == position) return
@@ -129,13 +139,28 @@
         findViewById<TextView>(R.id.tab1).setOnClickListener {
             // Only the pager is changed here; setting currentItem fires onPageSelected above,
             // which restyles both tabs.
-            findViewById<ViewPager2>(R.id.pager).currentItem = 0
+            findViewById<ViewPager2>(R.id.pager).currentItem = PAGE_DOCTOR_OUTPATIENT
         }
 
         findViewById<TextView>(R.id.tab2).setOnClickListener {
-            findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        }
-
+            findViewById<ViewPager2>(R.id.pager).currentItem = PAGE_OUTPATIENT_INFO
+        }
+
+        // A recreated screen keeps the page the pager restores, not the one asked for at launch.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Must run after the adapter is set and the page callback is registered, because the callback
+     * is what brings the tabs in line with the page.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOCTOR_OUTPATIENT)
+        // The pager already starts on the list, and unknown values stay there too.
+        if (startPage != PAGE_OUTPATIENT_INFO) return
+        findViewById<ViewPager2>(R.id.pager).setCurrentItem(startPage, false)
     }
 
     /**
@@ -166,8 +191,8 @@
             return when (position) {
                 // CurrentUser.userId is read each time the adapter creates this fragment,
                 // including when the fragment is created again.
-                0 -> SetDoctorOutpatientListFragment.create(CurrentUser.userId)
-                1 -> OutPatientInfoFragment()
+                PAGE_DOCTOR_OUTPATIENT -> SetDoctorOutpatientListFragment.create(CurrentUser.userId)
+                PAGE_OUTPATIENT_INFO -> OutPatientInfoFragment()
                 else -> throw IllegalArgumentException()
             }
         }
